Save As in the editor is unreliable. When an XUI file already exists, the save dialog is pointed at that file instead of at its folder. When the XUI path no longer exists it does not fall back to the schema's folder. With neither a schema nor an XUI it fails outright. A name typed without ".xui" is written as is, so the file no longer matches the XUI filter. An existing file is replaced without asking. Save As should open in the right folder, always write a ".xui" file, and ask before replacing one, with the option to choose another name or give up.

Today saveAsChooser builds a FileSelector with an "xui" filter and works out a starting directory in one of two ways. If xuiURL is null, it decodes xsdURL's file part and takes that file's parent when the file exists. Otherwise it decodes xuiURL's file part and, when that file exists, uses the file itself as the directory. It passes that to setRootDir, shows the save dialog once, and if a file was selected it saves the DOM there and returns the file's URL. It returns null when saveAs throws and when nothing was selected.

The first weakness is the XUI branch. It assigns the XUI file to a variable named directory and hands it to setRootDir. For xuiURL file:/work/forms/order.xui, an existing file, the selector is rooted at /work/forms/order.xui, which is not a folder. The schema branch does it right with getParentFile, so the two branches clearly mean the same thing and only one of them does it. The XUI branch also has no fallback: if order.xui was moved away, directory stays null even when the schema sits in a perfectly good folder. And when xuiURL is null the code reads xsdURL.getFile() without a check, so a call with both URLs null throws a NullPointerException before any dialog appears.

I want one small helper that turns a URL into a folder to start in. It returns null for a null URL or a path that does not exist, the path itself if it is a directory, and otherwise the parent. saveAsChooser asks it for the XUI URL first and for the schema URL second. That gives /work/forms for the example above, falls back to the schema's folder when the XUI file is gone, and leaves the selector's own default when neither helps. The path still goes through decodePath, so a URL such as file:/my%20forms/order.xui is still looked up as "/my forms/order.xui", the same as save and saveNLS do. A URL that is not a file URL, for example one from the remote update mode, simply yields a path that does not exist, so the helper returns null for it.

The second weakness is the extension. The selector gets the filter "xui"/".xui", but nothing makes sure the chosen name carries that ending. If the user types "invoice" in /work/forms, the present lines write /work/forms/invoice and return file:/work/forms/invoice. The XUI field of the file dialog is built with an "xui" filter as well, so that file probably will not even show up the next time it is wanted. NLS files are also derived from the XUI URL in saveNLS, so a name without the proper ending probably produces odd NLS names too.

I add a second helper that appends ".xui" when the name does not already end with it, compared case-insensitively so "Invoice.XUI" stays as typed. It keeps the parent directory, and new File with a null parent is fine for a bare name. A name like "invoice.xml" becomes "invoice.xml.xui". I prefer that to silently replacing another extension, because the user's text stays recognisable and the result is always an XUI file. The extension lives in one constant that the filter setup uses too, so the filter and the appended ending cannot drift apart.

The third weakness is overwriting. Nothing in saveAsChooser checks whether the chosen file exists; saveAs just writes over it. The appended extension makes this more important, because "invoice" can now resolve to an existing "invoice.xui" that the selector never showed as selected. So the check has to run after the name is completed. It must not rely on anything the selector may do on its own.

For the question I use JOptionPane.showConfirmDialog with Yes, No and Cancel, a warning icon, and the full path in the message. The texts go through GUIComponentNLS.getNLSText with English defaults, the same way the button, tab and dialog titles in this class are fetched. Yes writes the file. No shows the save dialog again, rooted at the folder of the rejected file so the user stays where they were. Cancel or closing the question returns null, which the caller already treats like a cancelled save. The dialog is parented on this, as the error dialogs in actionPerformed and saveNLS are. The chooser dialog is hidden by then, so JOptionPane still uses it as owner but places the question in the centre of the screen.

I considered adding a single check and returning null when the file exists. That forces the user to start Save As again from the menu for a simple rename, so a loop around the dialog is friendlier. The loop ends on only three paths. It returns null when no file is selected. It returns null when the question is cancelled. It returns the result of a save attempt, a URL or null, just as today. That it ends relies on getSelectedFile reflecting the latest showSaveDialog call, which the present code probably already assumes when it treats null as cancel.

The save step itself does not change. It still calls editor.getDOM().saveAs, converts with toURL, only logs a ValidationException, and shows an IOException in an error dialog, with null as the result in both cases. The comment that the URL stays null on failure remains true. The returned URL is now that of the file actually written, with its extension, which is what a caller wants when it sets the XUI field or builds the window title from it.

What callers see changes in a few ways, all of them wanted. The dialog opens in a real folder. The result may differ from the typed name by ".xui". There can be an extra question. A call with two null URLs now opens the selector instead of throwing. The signature, the return type and the meaning of null stay as they are. save, saveNLS, decodePath and the URL getters and setters used by the editor frame are untouched. The folder lookup and the extension logic are static, so the decoding they rely on is the same static decodePath that FileNameChooserModern already calls.

For edge cases: a selected path with no parent gives null from getParentFile, so I only re-root the selector when there is a parent. An xuiURL that points at an existing directory is accepted as the folder itself instead of its parent. If decodePath cannot decode, it returns the raw path, which then probably fails the exists check and falls through to the schema or the default. That matches the present "use it only if it exists" rule.

Tests should pin down the two static helpers without any UI. "invoice" gains ".xui", "invoice.xui" and "Invoice.XUI" stay as they are, "invoice.xml" becomes "invoice.xml.xui", and a name with no parent stays without one. The folder lookup should return null for null and for a missing path. It should return the parent for an existing file, the directory itself for an existing directory, and decode percent escapes such as %20 while keeping a literal '+'. The confirm loop involves modal dialogs. It is better checked by hand: choose No and pick another name, choose Cancel and get null, choose Yes and find the old file replaced.

I keep the new helpers next to the other file-related code at the end of the class and mark them static where they need no dialog state. I also rewrite the comment above the directory logic, because its claim that xsdURL must be non-null and that the XUI path itself is used stops being true.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -58,6 +59,11 @@
      * init.
      */
     private boolean _useRemoteUpdate = false;
+    /**
+     * Ending that saveAsChooser gives a file name typed without it, matching the filter of the
+     * save dialog.
+     */
+    private static final String XUI_EXTENSION = ".xui";
 
     public TemplateFileChooser(Frame owner, boolean useRemoteUpdate) {
         super(owner);
@@ -402,32 +408,40 @@
         File savedFile = null;
 
         FileSelector selector = new FileSelector(GUIComponentNLS.getInstance().getNLSText("dialog_save", "Save"));
-        selector.setCurrentFileFilter("xui", ".xui", false);
-
-        File directory = null;
-        // The starting directory comes from the schema's parent folder when there is no XUI yet,
-        // so xsdURL must be non-null in that case. Otherwise it comes from the XUI path, and it is
-        // used only if the file exists.
-        if (xuiURL == null) {
-            File file = new File(decodePath(xsdURL.getFile()));
-            if (file != null && file.exists()) {
-                directory = file.getParentFile();
-            }
-        } else {
-            File file = new File(decodePath(xuiURL.getFile()));
-            if (file != null && file.exists()) {
-                directory = file;
-            }
+        selector.setCurrentFileFilter("xui", XUI_EXTENSION, false);
+
+        // Opens in the folder of the current XUI file, or in the schema's folder when there is no
+        // XUI yet or it no longer exists. Without either, the selector keeps its own default.
+        File directory = getSaveDirectory(xuiURL);
+        if (directory == null) {
+            directory = getSaveDirectory(xsdURL);
         }
 
         if (directory != null) {
             selector.setRootDir(directory);
         }
 
-        selector.showSaveDialog(editor);
-
-        if (selector.getSelectedFile() != null) {
-            savedFile = selector.getSelectedFile();
+        // Asks again until the user picks a name that may be written or cancels, so an existing
+        // file is never replaced without confirmation.
+        while (true) {
+            selector.showSaveDialog(editor);
+
+            if (selector.getSelectedFile() == null) {
+                return null;
+            }
+            savedFile = withXuiExtension(selector.getSelectedFile());
+
+            if (savedFile.exists()) {
+                int answer = confirmOverwrite(savedFile);
+                if (answer == JOptionPane.NO_OPTION) {
+                    if (savedFile.getParentFile() != null) {
+                        selector.setRootDir(savedFile.getParentFile());
+                    }
+                    continue;
+                } else if (answer != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
 
             // Stays null if saveAs throws, so the caller gets null both when the save fails and
             // when the user cancels.
@@ -443,8 +457,6 @@
             }
             return url;
         }
-
-        return null;
     }
 
     /**
@@ -470,4 +482,43 @@
         }
         return title;
     }
+
+    /**
+     * Returns the folder to start a save dialog in for the given URL: the path itself if it is an
+     * existing directory, the parent of an existing file, or null otherwise.
+     */
+    static File getSaveDirectory(URL url) {
+        if (url == null) {
+            return null;
+        }
+        File file = new File(decodePath(url.getFile()));
+        if (!file.exists()) {
+            return null;
+        }
+        return file.isDirectory() ? file : file.getParentFile();
+    }
+
+    /**
+     * Appends ".xui" unless the name already ends with it, ignoring case. For example, "invoice"
+     * becomes "invoice.xui" and "Invoice.XUI" stays as it is.
+     */
+    static File withXuiExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(XUI_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + XUI_EXTENSION);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Yes replaces it, No chooses another name,
+     * and Cancel or closing the question abandons the save.
+     */
+    private int confirmOverwrite(File file) {
+        String message = GUIComponentNLS.getInstance().getNLSText("dialog_overwrite_message",
+                "The file already exists. Do you want to replace it?");
+        return JOptionPane.showConfirmDialog(this, message + "\n" + file.getAbsolutePath(),
+                GUIComponentNLS.getInstance().getNLSText("dialog_overwrite", "Replace File"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
